A transaction on the database can only be committed. If something throws between opening and committing it, as can happen while every table is being emptied on login or logout, it stays open: the half-done changes hang in the air and listeners stop hearing about later ones. Callers need a way to abandon a transaction, and a way to run a group of changes that either all take effect or none do. Emptying the tables should work that way, passing the failure on. Listeners must never hear about changes that were undone, including when an abandoned transaction sits inside another. Existing begin and commit calls keep working as they do.

The transaction part of this class offers two calls. beginTransaction passes straight to SQLiteDatabase, and endTransaction marks the work successful, closes it and, once no transaction is left open, announces the remembered tables. There is no third way out. A caller who opens a transaction and then finds that the work cannot be completed has nothing to call except the method that commits whatever has been done so far.

The class falls into this gap itself. reset opens a transaction, loops over the tables calling remove, and then calls endTransaction, with nothing guarding the loop. If one of those deletes throws, the exception leaves reset and endTransaction never runs. The transaction stays open on that thread, holding deletes that are neither committed nor undone. Since Android's beginTransaction is exclusive, other threads that want to write probably end up waiting on it as well.

The effect on listeners is less obvious. tableUpdated asks the database whether a transaction is open and, if so, only remembers the table. After a failed reset the answer is yes for good on that thread, so a later, unrelated save to Settings is remembered and never announced. Even a correct pair of beginTransaction and endTransaction afterwards does not help, because it is now nested in the abandoned one and inTransaction is still true once it closes. TimelineHandler implements the listener interface, so it is one of the parties that would go silent.

The first thing needed is therefore a rollback that mirrors endTransaction. In Android a transaction is undone by ending it without marking it successful, so rollbackTransaction skips setTransactionSuccessful and then closes. That alone is not enough, because the remembered tables have to be dropped too. If they stayed in _tablesUpdated, the next successful commit would announce tables from work that never reached the database.

Nesting is what shapes the rest. Android does not undo an inner transaction separately: when an inner one ends without being marked successful, the outer one is condemned, and ending it undoes everything even though setTransactionSuccessful was called on it. It does so without any exception. An endTransaction that trusted its own call would then tell listeners about tables whose changes had just been discarded. So the class has to remember that a rollback happened at some level, and _transactionRolledBack does that until the outermost level closes.

Take a concrete case. An outer transaction saves a row to Actions, an inner one saves to LikesUser and is abandoned, and the outer one then calls endTransaction. With the present announcing logic and only a bare rollback bolted on, both names would still be in _tablesUpdated and both would be announced, though neither row exists. With the new lines the inner close brings the depth from 2 to 1 and leaves the flag set; the outer close reaches 0, sees the flag, clears the set and announces nothing.

I considered using savepoints so that an inner rollback would undo only the inner work. That would be a different promise from the one SQLiteDatabase makes for its nested transactions, and it would mean issuing raw statements beside the framework's own bookkeeping. All or nothing up to the outermost level is simpler to explain, and it is what the platform does anyway. The comment on rollbackTransaction says so openly, because a caller who catches an inner failure and carries on should know that the outer work is lost too.

The depth counter might look redundant next to inTransaction, which the present endTransaction asks after closing. The trouble is the timing. Once the database has closed the outermost transaction, another thread waiting in beginTransaction can proceed and start adding to _tablesUpdated while this thread is still copying and clearing it. With a counter I can tell that this is the outermost close before giving the transaction up, so the set and the flag are settled while the thread still holds it exclusively.

That leads to one private closeTransaction shared by both ways out. It lowers the depth, takes the list of tables to announce if this is the outermost level and nothing was rolled back, resets the state, closes the database transaction and only then notifies. Announcing last keeps the present order, in which listeners are told after the commit. It also means that if the commit itself throws, nobody is told, and no stale names linger for the next transaction.

Having a rollback is useful only if callers remember it, and writing the guard by hand every time is how it gets forgotten. So I also want runInTransaction, which takes a Runnable, commits if it returns and rolls back if it throws. I use a completed flag with finally rather than catching and rethrowing, so errors as well as runtime exceptions travel on untouched. Runnable is enough here: the database's own failures are unchecked, and a new interface would buy little.

reset then becomes a call to runInTransaction around the same loop. Suppose Settings has been emptied and the next delete throws. Today Settings is left emptied inside an open transaction and its name waits in the set. With the new lines the rows of Settings come back, the set is cleared, the transaction is closed, and the caller of reset gets the same exception. When nothing fails, the tables are emptied in the same order and each one that had rows is announced after the commit.

Misuse deserves a look too. endTransaction without an open transaction still fails in setTransactionSuccessful, before the counter is touched. rollbackTransaction has no such call in front of it, so it checks inTransaction itself and throws IllegalStateException; otherwise a stray call would push the depth below zero and leave the flag set, spoiling the next real transaction. Because inTransaction answers for the current thread, the check also stops one thread from disturbing the state of another.

Existing callers need no change. beginTransaction and endTransaction keep their signatures, and a plain pair behaves as it does now: changes are committed and each changed table is announced once, after the outermost commit. The comments do need attention, since the one on the class and the one on tableUpdated speak only of the commit and should now say what happens when a transaction is abandoned.

A test should pin down four things. A Runnable that saves to Settings and then throws leaves rowCount as it was, tells the listener nothing and lets the exception through. A save made afterwards outside any transaction is announced at once, which proves that nothing stayed open. An inner rollback inside an outer endTransaction leaves neither change and no announcement. And a following ordinary transaction announces only its own tables, which shows that the flag and the remembered names were both cleared.

@@ -16,7 +16,8 @@
  * The app's local SQLite store, reached through getInstance. Rows travel as ContentValues (one per
  * row; booleans are stored as 0/1); where clauses are SQL given by the callers. Listeners hear
  * about every changed table after the change, or after the commit when it happens inside a
- * transaction.
+ * transaction. Changes that are rolled back are never announced. Changes that belong together go
+ * through runInTransaction, which applies all of them or none.
  */
 public class Database {
     public interface IDatabaseListener {
@@ -57,6 +58,10 @@
     private ArrayList<IDatabaseListener> _listeners;
     private LinkedHashSet<String> _tablesUpdated;
 
+    // Both are touched only by the thread that holds the open transaction.
+    private int _transactionDepth;
+    private boolean _transactionRolledBack;
+
     private Database(Context context) {
         _database = new OpenHelper(context).getWritableDatabase();
         _listeners = new ArrayList<IDatabaseListener>();
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Inside a transaction the table is remembered and announced once after the commit.
+     * Inside a transaction the table is remembered and announced once after the commit, or
+     * forgotten when the transaction is rolled back.
      */
     private void tableUpdated(String table) {
         if (_database.inTransaction()) {
@@ -206,41 +212,98 @@
 
     /**
      * Empties every table (on login and logout). The listeners hear about each emptied table after
-     * the commit.
+     * the commit. When one table cannot be emptied, all of them keep their rows and the exception
+     * is passed on.
      */
     public void reset() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String[] table : Tables) {
+                    remove(table[0]);
+                }
+            }
+        });
+    }
+
+    //endregion
+
+    //region Transactions
+
+    /**
+     * Runs the changes inside a transaction: commits them when they return, rolls them back when
+     * they throw. The exception is passed on to the caller.
+     */
+    public void runInTransaction(Runnable changes) {
+        boolean completed = false;
+
         beginTransaction();
 
-        for (String[] table : Tables) {
-            remove(table[0]);
-        }
-
-        endTransaction();
-    }
-
-    //endregion
-
-    //region Transactions
-
+        try {
+            changes.run();
+            completed = true;
+        }
+        finally {
+            if (completed) {
+                endTransaction();
+            }
+            else {
+                rollbackTransaction();
+            }
+        }
+    }
+
+    /**
+     * Opens a transaction, nested when one is open already. Every call needs its own endTransaction
+     * or rollbackTransaction.
+     */
     public void beginTransaction() {
         _database.beginTransaction();
+        _transactionDepth++;
     }
 
     /**
      * Commits the transaction opened by beginTransaction. Once the outermost one is committed, the
-     * tables changed inside it are announced.
+     * tables changed inside it are announced. When a nested transaction was rolled back, the
+     * outermost one is undone as well and nothing is announced.
      */
     public void endTransaction() {
         _database.setTransactionSuccessful();
+        closeTransaction();
+    }
+
+    /**
+     * Abandons the transaction opened by beginTransaction. SQLite cannot undo a nested transaction
+     * alone, so everything up to the outermost one is undone once that one ends.
+     */
+    public void rollbackTransaction() {
+        if (!_database.inTransaction()) {
+            throw new IllegalStateException("There is no transaction to roll back.");
+        }
+
+        _transactionRolledBack = true;
+        closeTransaction();
+    }
+
+    private void closeTransaction() {
+        ArrayList<String> tables = new ArrayList<String>();
+
+        // Settled before the database lets another thread begin its transaction.
+        _transactionDepth--;
+
+        if (_transactionDepth == 0) {
+            if (!_transactionRolledBack) {
+                tables.addAll(_tablesUpdated);
+            }
+
+            _tablesUpdated.clear();
+            _transactionRolledBack = false;
+        }
+
         _database.endTransaction();
 
-        if (!_database.inTransaction()) {
-            ArrayList<String> tables = new ArrayList<String>(_tablesUpdated);
-            _tablesUpdated.clear();
-
-            for (String table : tables) {
-                notifyTableUpdated(table);
-            }
+        for (String table : tables) {
+            notifyTableUpdated(table);
         }
     }
 
